BaseActivity's activity result handling can crash the app in two cases: when a successful login result reaches a screen other than MainActivity, and when the navigation host has no child fragment. Neither should throw. MainActivity must still record the login, and results must still reach an existing first child.

onActivityResult makes two assumptions that the base class cannot guarantee. For request code 999 with RESULT_OK it casts this to MainActivity unconditionally, although ScannerActivity, PaymentActivity, LoginCenterActivity and others also extend BaseActivity. It then calls get(0) on the fragments of the navigation host's childFragmentManager, which throws when that list is empty. The fragment?. call after it does not help, because the exception comes from the index access itself.

For the login event I want a safe cast, so logUserEvent runs when the receiver is a MainActivity and is skipped otherwise. Moving the 999 branch into MainActivity would be cleaner in principle, but it would spread the change over two classes and could alter the order of logging and forwarding. For the child I use firstOrNull, which returns the same element as get(0) when there is one and feeds the existing fragment?. call with null when there is none. I leave the choice of the first child alone, since fragments probably rely on it.

Take a PaymentActivity that receives 999 and RESULT_OK. At present the cast throws ClassCastException, so the result never reaches the fragment lookup. With the safe cast no event is logged, and the result goes on to the first child if a navigation host exists. Now take request code 12 with a navigation host whose child list is empty. At present get(0) throws IndexOutOfBoundsException. With firstOrNull, fragment is null and the method simply returns. A MainActivity that receives 999 and RESULT_OK still logs "User Login" before it forwards the result.

The visible consequence is that a login completed from another screen is not logged by that screen, so the comments have to say so. Whether such a login should be recorded elsewhere is a separate question. Tests should pin down both former crashes, the logging in MainActivity, and the delivery of unchanged requestCode, resultCode and data to an existing first child.

@@ -2,8 +2,9 @@
  * Base activity that fixes text at one font scale, draws content under a light status bar and
  * gives subclasses a main-thread coroutine scope. Failures from coroutines in that scope are
  * printed and posted to errorEvent through the nested handler. The scope lives until onDestroy
- * cancels it. Activity results first trigger a login event log when they match the login request,
- * then go to the first child of the navigation host fragment.
+ * cancels it. Activity results first trigger a login event log when they match the login request
+ * and the receiving activity is MainActivity. In every activity they then go to the first child of
+ * the navigation host fragment, if there is one.
  */
 package com.peldarel.afp.view.activity
 
@@ -62,18 +63,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 999 with RESULT_OK logs a login event, and the cast requires the receiving
-        // activity to be a MainActivity.
+        // Request code 999 with RESULT_OK logs a login event. Only MainActivity can log it, so any
+        // other activity skips the event and still forwards the result below.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            (this as MainActivity).logUserEvent("User Login")
+            (this as? MainActivity)?.logUserEvent("User Login")
         }
 
         val navHostFragment : Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         if (navHostFragment != null) {
             navHostFragment.childFragmentManager.let {
-                // get(0) expects the host to hold at least one child fragment, and an empty list
-                // throws.
-                val fragment = it.fragments.get(0)
+                // The host can be without a child fragment, and then there is nobody to receive
+                // the result.
+                val fragment = it.fragments.firstOrNull()
                 fragment?.onActivityResult(requestCode, resultCode, data)
             }
         }
